The invite centre keeps what it knows about its tabs in two parallel arrays, TITLES and TYPE. Only a comment asks that they stay the same length and order, and the code that writes totals into the tab titles spells out positions 0 and 1 by hand. Adding or reordering a tab is therefore easy to get wrong without any warning. Please describe each tab's title and list type together in one place, and have the whole screen follow that. TITLES and TYPE must remain available with the same contents, and nothing users see should change.

The screen has two tabs, and each is described by two facts: a title and a list type. Today those facts sit in TITLES and TYPE, and the only thing tying them together is a comment saying that tab i shows TITLES[i] and loads type TYPE[i]. The compiler knows nothing of that rule. If someone lengthens one array and forgets the other, or swaps two entries in just one of them, everything still builds and the fault appears only when the screen runs.

The pairing is spread over several places. The search branch of onClick goes from the selected position to TYPE, the adapter builds its fragment from TYPE and takes its page title from TITLES, and the page count, the tab mode and the check on the starting page all read TITLES.length. Each is correct for the present values, but each quietly assumes that the other array agrees, and a reader has to check that by eye.

The weakest spot is onDataTotalSizeChanged. It has to go the other way, from a type back to a tab, and it does so by comparing with TYPE[1] and sending everything else to TITLES[0] and index 0. That is really a lookup written out for exactly two entries. With a third tab of type 3, the total for that list would fail the comparison and be written under the first title, on the first tab, with no error at all.

So I want one description per tab. A small enum nested in the activity suits this well: every constant carries its title and its type, the constructor makes it impossible to give one without the other, and the order of the constants is the order of the tabs. The ordinal then serves as the tab index, which is reasonable here because the declaration order has no other meaning and the ordinal is not stored anywhere by these lines.

I considered keeping the arrays and only replacing the hand-written branch with a loop over TYPE. That would cure the lookup but leave the rule about equal length and order in a comment, which is the actual cause. A list of small holder objects would pair the values too, but it needs more ceremony for a fixed set known at compile time. Two drawable-style resource arrays would merely move the parallel structure elsewhere.

TITLES and TYPE are public, so other classes may read them; whether any does still has to be checked. I keep both names with their types and fill them from the enum when the class is initialised. They hold the same two titles and the values 1 and 2 in the same order, so a reader outside gets what it gets now. Inside the activity nothing reads them any more, which leaves the enum as the only source. The enum's own initialisation does not touch the activity's static fields, so there is no ordering trap.

The enum needs only a few helpers: the tab at a position, the tab for a type, the number of tabs, and the two methods that fill the public arrays. I make it private because it is an internal description of this screen. Callers hand over a plain page number, and the list fragment reports a plain type, so neither has any reason to learn about a new type. CenterFragment opens the screen with a context only, and that call is untouched.

The lookup by type must keep its fallback. At present only type 2 is matched explicitly and every other value goes to the first tab. I therefore search the constants for an equal type and return the first tab when there is none. Throwing for an unknown type would perhaps be stricter, but it would turn a count that is shown today into a crash, and that is not what this work is for.

Take a report of 12 users for type 2. Now the comparison with TYPE[1] holds, so the second title and index 1 are passed on and the tab reads 粉丝(12). With the enum, the search finds the constant whose type is 2; its ordinal is 1 and its title is the same, so the text is again 粉丝(12). A report of 7 for an unknown type 9 goes to the else branch today and gives 钢丝(7); afterwards the search finds nothing, falls back to the first constant and produces the same text.

The starting page behaves alike. A page of 1 lies below the count of two and selects the second tab, while 5 or -1 fails the range check and selects tab 0. I only change where the count comes from, and both conditions stay as they are. The limit on offscreen pages likewise remains two, which matters because the comment there relies on it to keep every list alive for sorting. The threshold of six for scrolling tabs also stays put.

One edge case is the search button when no tab is selected, where the selected position would probably be -1. Indexing TYPE with that throws an out-of-bounds exception today, and indexing the enum's values throws the same kind. I leave it so, since hiding it behind a default would be a separate decision. In practice the tabs are set up from the pager in initUi, and with two pages one of them should be selected.

setTabCount currently takes a title and an index side by side, which is the same loose pairing in miniature: a caller could pass the title of one tab and the index of the other. I let it take the tab itself and derive both. Its early returns for a missing tab layout, an index at or beyond the tab count and a missing tab all stay, and the count is still appended to the title in parentheses through the same format.

A few comments need to move along with the code. The opening description says that each page is built for the TYPE value at its index, which would no longer be how it happens. The warning about equal length and order loses its purpose once the arrays are derived, so it becomes a short remark on why they still exist. The notes beside the search branch and the type lookup should speak of the tab rather than of array positions.

For tests, I would pin down the public contract first: TITLES and TYPE have two entries each, with types 1 and 2 in that order. Then, with the activity set up, reporting totals for types 1, 2 and an unknown one should write into the first, second and first tab respectively, with the other tab's text untouched each time. Starting with pages 1, 5 and -1 should select positions 1, 0 and 0. These checks hold before and after, which is exactly what a change of structure should show.

@@ -1,6 +1,6 @@
 /*
- * Hosts two lists of invited users in a ViewPager with matching tabs, each page a
- * FragmentInviteList built for the TYPE value at its tab index. The starting tab comes from the
+ * Hosts the lists of invited users in a ViewPager with matching tabs. InviteTab describes the
+ * tabs, and each page is a FragmentInviteList built for its tab's type. The starting tab comes from the
  * "page" intent extra and is range-checked in initUi. Search opens a search screen for the
  * selected tab's type, while sort shows a popup whose choice is pushed to every live list
  * fragment. Fragments report their totals back through onDataTotalSizeChanged, which writes the
@@ -39,11 +39,63 @@
 	BaseActivity.BtnErrorClickListenr, IBaseView.InitUI, FragmentInviteList.OnDataTotalSizeChangedListener, View.OnClickListener {
 
 	/**
-	 * TITLES and TYPE are parallel arrays: tab i shows TITLES[i] and loads type TYPE[i], so both
-	 * must keep the same length and order.
+	 * The tabs in display order: the ordinal of a constant is its tab index. Each constant pairs
+	 * the title of a tab with the type of the list it loads.
 	 */
-	public static final String[] TITLES = {"钢丝", "粉丝"};
-	public final static int[] TYPE = {1, 2};
+	private enum InviteTab {
+		CORE_FANS("钢丝", 1),
+		FANS("粉丝", 2);
+
+		final String title;
+		final int type;
+
+		InviteTab(String title, int type) {
+			this.title = title;
+			this.type = type;
+		}
+
+		static int count() {
+			return values().length;
+		}
+
+		static InviteTab at(int position) {
+			return values()[position];
+		}
+
+		/**
+		 * Finds the tab that loads the given type; a type without a tab gives the first tab.
+		 */
+		static InviteTab ofType(int type) {
+			for (InviteTab tab : values()) {
+				if (tab.type == type) {
+					return tab;
+				}
+			}
+			return at(0);
+		}
+
+		static String[] titles() {
+			String[] titles = new String[count()];
+			for (InviteTab tab : values()) {
+				titles[tab.ordinal()] = tab.title;
+			}
+			return titles;
+		}
+
+		static int[] types() {
+			int[] types = new int[count()];
+			for (InviteTab tab : values()) {
+				types[tab.ordinal()] = tab.type;
+			}
+			return types;
+		}
+	}
+
+	/**
+	 * Titles and list types by tab index, derived from InviteTab for use by other classes.
+	 */
+	public static final String[] TITLES = InviteTab.titles();
+	public final static int[] TYPE = InviteTab.types();
 	private final static int REQUEST_CODE_BING_INVITE = 1;
 
 	private ViewPager viewPager;
@@ -110,8 +162,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.search://搜索
-				// Maps the selected tab index to its list type, e.g. tab 1 searches type 2.
-				SearchInviteUserActivity.startActivity(this, TYPE[tabLayout.getSelectedTabPosition()]);
+				// Searches the list type of the selected tab, e.g. the tab at index 1 searches type 2.
+				SearchInviteUserActivity.startActivity(this, InviteTab.at(tabLayout.getSelectedTabPosition()).type);
 				break;
 			case R.id.sort://排序
 				showSort();
@@ -172,7 +224,7 @@
 		tabLayout.setTabTextColors(nomalColor, selectedColor);
 		// Tabs scroll only when there are more than six titles; with the current two they share
 		// the width.
-		if (TITLES.length > 6) {
+		if (InviteTab.count() > 6) {
 			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		} else {
 			tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -181,29 +233,29 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// A limit equal to the page count keeps every page alive, so doSort reaches all lists.
-		viewPager.setOffscreenPageLimit(TITLES.length);
+		viewPager.setOffscreenPageLimit(InviteTab.count());
 		viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				// The fragment gets this activity as its listener so it can report its total
 				// count.
-				return FragmentInviteList.newInstance(TYPE[position], InviteCenterActivityV2.this);
+				return FragmentInviteList.newInstance(InviteTab.at(position).type, InviteCenterActivityV2.this);
 			}
 
 			@Override
 			public int getCount() {
-				return TITLES.length;
+				return InviteTab.count();
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return TITLES[position];
+				return InviteTab.at(position).title;
 			}
 		});
 		tabLayout.setupWithViewPager(viewPager);
 
 		// Out-of-range values fall back to the first tab, e.g. page 5 or -1 selects 0.
-		if (page >= 0 && page < TITLES.length) {
+		if (page >= 0 && page < InviteTab.count()) {
 			viewPager.setCurrentItem(page);
 		} else {
 			viewPager.setCurrentItem(0);
@@ -217,19 +269,16 @@
 
 	@Override
 	public void onDataTotalSizeChanged(int totalSize, int type) {
-		// Only type 2 is matched explicitly; every other type updates tab 0.
-		if (type == TYPE[1]) {
-			setTabCount(TITLES[1], 1, totalSize);
-		} else {
-			setTabCount(TITLES[0], 0, totalSize);
-		}
-	}
-
-	private void setTabCount(String title, int index, int num) {
+		// A type that belongs to no tab updates the first one.
+		setTabCount(InviteTab.ofType(type), totalSize);
+	}
+
+	private void setTabCount(InviteTab inviteTab, int num) {
 		// Counts can arrive before initUi creates the tabs, or for an index beyond the tab count;
 		// both cases are dropped.
 		if (tabLayout == null)
 			return;
+		int index = inviteTab.ordinal();
 		if (index >= tabLayout.getTabCount()) {
 			return;
 		}
@@ -237,6 +286,6 @@
 		if (tab == null)
 			return;
 		// Appends the count in parentheses, e.g. title T with 12 becomes T(12).
-		tab.setText(String.format(title + "(%s)", num));
+		tab.setText(String.format(inviteTab.title + "(%s)", num));
 	}
 }
